G711Codec can turn A-law and u-law into PCM but offers nothing for the other direction, so code that holds PCM, such as audio to send back to a G.711 device, has to bring its own encoder. Please add encodeAlaw and encodeUlaw, taking a byte array and a size in bytes like the decoding methods. Input is 16-bit little-endian PCM, output is one byte per sample, and an odd trailing byte is ignored. Full-scale samples must not wrap around, and encoding should agree with our own decoding. Decoding results must stay as they are.

The class is called a codec, yet its work goes one way only: companded bytes in, PCM out. The callers I know of, the audio player, the video stream fetcher and the decoder wrapper, use decodeAlaw and decodeUlaw and nothing else. The segmentEnds table is a sign that encoding was meant to exist. Its values, 0xFF up to 0x7FFF, are the upper limits of eight ranges, which is what an encoder searches to choose a segment. A decoder has no need for it, because the segment number is already in the byte, so the table is probably unread today.

What I want is two public methods that mirror the existing pair in shape: a byte array and a size in bytes, returning a new byte array. The size stays in bytes, since that is how callers already think when they pass data.length. Each pair of input bytes gives one output byte, so the result has srcSize >> 1 elements. If the size is odd, the last byte is half a sample and cannot be encoded; the shift drops it without reading past the end. Reading the low byte first should match the order in which the decoders write, and a round-trip test settles that.

For A-law I work on the full 16-bit magnitude, because segmentEnds is on that scale. A positive sample is its own magnitude. For a negative one I take ~pcm, which is -pcm - 1. This solves two problems at once: -32768 becomes 32767 rather than overflowing the table, and -16 lands in the lowest step instead of being pushed up by one. The sign bit is set for non-negative samples, which agrees with the decoder returning t when 0x80 is set and -t otherwise. The final exclusive-or with 0x55 gives the wire form.

For u-law the decoder spells out the arithmetic I have to invert. It complements the byte, shifts the low four bits left by 3, adds 0x84, shifts by the segment and removes 0x84 again. So the encoder adds the same bias to the absolute value, finds the segment, takes four bits at seg + 3 and complements the result. Here the sign bit means negative before the complement, the opposite of A-law, so the two methods cannot share their sign handling.

The bias also forces a clip. A sample of 32767 plus 132 is 32899, beyond the last entry of segmentEnds, and the search would run off the table. Limiting the magnitude to 0x7FFF - 0x84, which is 32635, keeps the biased value at or below 0x7FFF. Math.abs works on an int here, so -32768 gives 32768 and is clipped like any other large value. With that, both encoders hand the search a value it can always place, and the loop needs no separate bound.

Since encoder and decoder must use the same bias, I give it a name and use it in both. In ulawSampleToPcm the constant is still 0x84, and the compound assignment to a short works the same with an int constant, so decoding results do not move. I considered a precomputed table of 65536 entries for speed, but the segment search takes at most seven steps and the data it needs is already here. A table would cost memory and start-up work for a gain nobody has asked for.

An example makes the numbers concrete. The sample 1000 arrives as bytes 0xE8, 0x03. Today there is no call that accepts it for encoding. With the new A-law path, 1000 is above 0x1FF and not above 0x3FF, so the segment is 2, the four step bits are 15, and the byte is 0xFA. With u-law the biased value is 1132, the segment is 3, the step bits are 1, and the byte is 0xCE. The u-law decoder turns 0xCE into 988 both before and after this work, which is as close as that segment's step of 64 allows.

Silence and the extremes deserve their own checks. Zero encodes to 0xD5 in A-law and 0xFF in u-law. The top sample 32767 gives 0xAA and 0x80, and -32768 gives 0x2A and 0x00, so neither end flips its sign.

The strongest test is to decode every one of the 256 byte values and encode the result again. A-law should return every byte unchanged. U-law should do so except for 0x7F: it decodes to zero, just as 0xFF does, and zero encodes to 0xFF. That exception belongs in the test explicitly. Beyond that, a size of 5 should yield two bytes and a size of 0 an empty array, and the existing decoding tests should pass untouched.

@@ -1,7 +1,10 @@
 package app.mediadecoder;
 
 public class G711Codec {
-    // Segment end values
+    // Bias that u-law adds to a magnitude before the segment is chosen
+    private final static int ULAW_BIAS = 0x84;
+
+    // Largest 16-bit magnitude of each segment, searched when encoding
     private final static short segmentEnds[] = {
             0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF
     };
@@ -38,6 +41,30 @@
         return destBytes;
     }
 
+    // encode an array of PCM into a-law, input an array of byte, output an array of byte
+    public static byte[] encodeAlaw(byte[] src, int srcSize) {
+        // Two input bytes make one sample and one output byte. An odd last byte is ignored.
+        byte[] destBytes = new byte[srcSize >> 1];
+        for (int i = 0; i < destBytes.length; i++) {
+            destBytes[i] = pcmToAlawSample(pcmSampleAt(src, i));
+        }
+        return destBytes;
+    }
+
+    // encode an array of PCM into u-law, input an array of byte, output an array of byte
+    public static byte[] encodeUlaw(byte[] src, int srcSize) {
+        byte[] destBytes = new byte[srcSize >> 1];
+        for (int i = 0; i < destBytes.length; i++) {
+            destBytes[i] = pcmToUlawSample(pcmSampleAt(src, i));
+        }
+        return destBytes;
+    }
+
+    // read the little-endian PCM 16 sample with the given index
+    private static short pcmSampleAt(byte[] src, int index) {
+        return (short) ((src[index << 1] & 0xFF) | (src[(index << 1) + 1] << 8));
+    }
+
     // decode an a-law sample into PCM 16
     private static short alawSampleToPcm(byte alaw) {
         short t, seg;
@@ -60,6 +87,25 @@
         return (short) (((alaw & 0x80) != 0) ? t : -t);
     }
 
+    // encode a PCM 16 sample into a-law
+    private static byte pcmToAlawSample(short pcm) {
+        // ~pcm is -pcm - 1, so -32768 still fits and -1 falls into the lowest step.
+        int magnitude = (pcm >= 0) ? pcm : ~pcm;
+        int seg = findSegment(magnitude);
+        // Segments 0 and 1 use the same step size.
+        int alaw = (seg << 4) | ((magnitude >> (Math.max(seg, 1) + 3)) & 0x0F);
+        return (byte) (((pcm >= 0) ? (alaw | 0x80) : alaw) ^ 0x55);
+    }
+
+    // find the segment that holds a magnitude of at most 0x7FFF
+    private static int findSegment(int magnitude) {
+        int seg = 0;
+        while (magnitude > segmentEnds[seg]) {
+            seg++;
+        }
+        return seg;
+    }
+
     // decode a u-law sample into PCM 16
     private static short ulawSampleToPcm(byte ulaw) {
         short t = 0;
@@ -67,9 +113,18 @@
         // afterwards.
         ulaw = (byte) (~ulaw);
         t = (short) ((ulaw & 0x0F) << 3);
-        t += 0x84;
+        t += ULAW_BIAS;
         t <<= ((ulaw & 0x70) >> 4);
-        return (short) (((ulaw & 0x80) != 0) ? (0x84 - t) : (t - 0x84));
+        return (short) (((ulaw & 0x80) != 0) ? (ULAW_BIAS - t) : (t - ULAW_BIAS));
+    }
+
+    // encode a PCM 16 sample into u-law
+    private static byte pcmToUlawSample(short pcm) {
+        // Clipped so that the biased magnitude stays within the last segment.
+        int magnitude = Math.min(Math.abs(pcm), 0x7FFF - ULAW_BIAS) + ULAW_BIAS;
+        int seg = findSegment(magnitude);
+        int ulaw = (seg << 4) | ((magnitude >> (seg + 3)) & 0x0F);
+        return (byte) ~((pcm < 0) ? (ulaw | 0x80) : ulaw);
     }
 
 }
